The fund picker treats every fund in its list as pickable. When a fund cannot be used for the step at hand, the owning screen can only leave it out, so the user wonders where it went, or keep it in and reject the tap afterwards.

Let the owner say which fund ids are currently unavailable. Those funds should stay in the list in their usual place, look dimmed, and not report taps to the listener. All other rows should behave as they do today, and an owner that says nothing should see no difference.

The adapter has two inputs that its owner assigns directly, fundList and selectedFundId, and one output, the call to onFundClick. Binding stores the item's fund id in the holder, and onClick passes that id on with no condition at all. Nothing in this path can express that a fund is listed but not on offer, so every row is an equal invitation to tap.

That leaves the owner with two poor choices. It can drop the fund from fundList, and then somebody who holds that fund sees an incomplete list with no hint why. Or it can keep the fund and sort things out inside onFundClick, after the user has already tapped a row that looked perfectly normal. The information has to be on the row before the tap, and the row is drawn here, so this is the right place for it.

For the input I follow the convention the class already has: a package-private field, unavailableFundIds, assigned by the owner before it calls notifyDataSetChanged. A setter that refreshes rows by itself would be the odd one out next to the other fields, and it could fire while the owner is halfway through replacing fundList. A set of ids also fits better than a flag on FundBalance, because whether a fund can be picked depends on the screen and not on the balance, and that model class probably serves other screens too. The type is Set because the only question asked of it is membership.

A different route would be a second constructor parameter, but the set may well be known only after the balances arrive, just like fundList, whose comment says it can be null until assigned. SelectFundFragment creates the adapter with new FundListAdapter(this), and that call keeps compiling and working with the constructor left alone. Null therefore has to mean that nothing is unavailable, in the same spirit as a null selectedFundId marking no row.

The state has to be written on every bind, for available rows as well as unavailable ones. Holders are recycled, so a holder that showed a dimmed fund can next show an ordinary one. If only the unavailable case touched the views, dimming would leak onto unrelated funds while scrolling. One method on the holder that takes a boolean and sets everything from it makes that mistake hard to commit.

For the look I dim the name view and not the whole row. The default item animator drives the alpha of itemView itself during add and change animations and leaves it at full when it finishes, so a dimmed itemView could silently turn bright again. The alpha of fundNameView is out of its reach. The one thing to check is that the row layout gives the name no alpha of its own, since an available row is now set to 1 explicitly; I expect it does not.

For the tap I disable itemView and also keep the availability in the holder, which onClick checks. Disabling stops touch clicks and pressed feedback, and lets accessibility services present the row as disabled. It is not enough alone, because performClick runs the click listener without looking at the enabled state. The check in onClick makes the promise hold however the click arrives. It uses the value stored at bind time, matching the existing rule that onClick reports the row as it was last bound, so what the user sees and what the tap does cannot drift apart.

Take a list with ids "A1" and "B2" and suppose B2 cannot be used. Today there is no way to say so: both names are drawn alike, and tapping the second row calls onFundClick("B2"). With unavailableFundIds holding "B2", the first row binds as available, with alpha 1 and enabled, and a tap still calls onFundClick("A1"). The second row gets alpha 0.4 and a disabled itemView, and a tap on it calls nothing.

With the field left null, the same two rows both bind as available, and both taps reach the listener with their own ids, exactly as now. An empty set gives the same result. An id in the set that matches no item simply never gets asked about. A fund that is both the current selection and unavailable is dimmed and keeps whatever mark the selection gives it, because availability does not touch that view; hiding the mark would misstate what is selected.

The comment at the top of the file says that a tap on the row hands the stored id to the listener, which stops being true for every row, so it needs rewording and should mention the new field among those the owner assigns. The listener method deserves a sentence too, since an implementer should know that unavailable funds are never reported.

A test should bind one holder to an unavailable fund and then to an available one, checking alpha, enabled state and the reported id after the second bind. It should call performClick on an unavailable row and expect silence from the listener, which covers the check in onClick and not just the disabled view. A last case with the field never assigned pins down that existing owners get every tap as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fund balances so the user can pick one fund id, marks the row whose id matches
- * the current selection, and passes row taps on. The owner assigns fundList and selectedFundId
- * directly and then calls notifyDataSetChanged. Binding copies each item's fund id into its
- * holder, and a tap on the row hands that stored id to the listener given to the constructor.
+ * the current selection, and dims the rows that cannot be picked. The owner assigns fundList,
+ * selectedFundId and, if some funds cannot be picked, unavailableFundIds directly and then calls
+ * notifyDataSetChanged. Binding copies each item's fund id into its holder, together with whether
+ * the fund can be picked. A tap on a row that can be picked hands the stored id to the listener
+ * given to the constructor; a tap on any other row does nothing.
  */
 package cn.com.ralvilix.trade.modifypassword;
 
@@ -18,8 +20,12 @@
 import cn.com.ralvilix.util.TradeTextUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class FundListAdapter extends RecyclerView.Adapter<FundListAdapter.FundViewHolder> {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Can be null until the owner assigns it; getItemCount then reports zero, so no row is bound.
      */
@@ -28,6 +34,12 @@
      * Compared with each item's fund id during binding; a null value marks no row.
      */
     String selectedFundId;
+    /**
+     * Ids of funds that stay in the list but cannot be picked. Null or an empty set leaves every
+     * row pickable, and ids that are not in fundList have no effect. It is read during binding,
+     * so a change shows only after notifyDataSetChanged.
+     */
+    Set<String> unavailableFundIds;
     private OnFundClickListener listener;
 
     public FundListAdapter(OnFundClickListener listener) {
@@ -72,9 +84,27 @@
         // stays correct after recycling.
         holder.fundId = item.fundId;
         holder.fundNameView.setText(TradeTextUtils.maskIfEnabled(item.fundId));
+        // Set for every row, available or not, because a recycled holder may still be dimmed
+        // and disabled from the previous row.
+        holder.setAvailable(isAvailable(item.fundId));
+    }
+
+    /**
+     * Tells whether the fund can be picked, which is the case unless the owner listed its id in
+     * unavailableFundIds.
+     */
+    private boolean isAvailable(String fundId) {
+        if (this.unavailableFundIds == null) {
+            return true;
+        }
+        return !this.unavailableFundIds.contains(fundId);
     }
 
     public interface OnFundClickListener {
+        /**
+         * Called with the fund id of the tapped row. Rows whose fund is unavailable are never
+         * reported.
+         */
         void onFundClick(String fundId);
     }
 
@@ -83,6 +113,10 @@
         View selectedMark;
         View divider;
         String fundId;
+        /**
+         * Whether the fund could be picked when the row was last bound.
+         */
+        private boolean available;
         private OnFundClickListener listener;
 
         /**
@@ -100,7 +134,26 @@
 
         @Override
         public final void onClick(View v) {
+            // Disabling the row stops touch clicks only; performClick still ends up here.
+            if (!this.available) {
+                return;
+            }
             this.listener.onFundClick(this.fundId);
+        }
+
+        /**
+         * Stores whether the row can be picked and makes its look and enabled state match.
+         */
+        final void setAvailable(boolean available) {
+            this.available = available;
+            // Dim the name and not the whole row, because item animators change the alpha of
+            // itemView themselves.
+            if (available) {
+                this.fundNameView.setAlpha(AVAILABLE_ALPHA);
+            } else {
+                this.fundNameView.setAlpha(UNAVAILABLE_ALPHA);
+            }
+            this.itemView.setEnabled(available);
         }
     }
 }
